In the filter dialog, the apply text can stay grey and disabled when a fuel is switched on while one of the other five is already checked. Turning a fuel on should then make the text usable, because there is clearly a choice to apply.

When a button goes on, the text is enabled and turned black only if all five watched switches read unchecked. That assumes a checked switch means the text was enabled earlier. Nothing in the listener ensures it: if selections are set before listeners are attached, which I still have to check in the fragment, a switch can be checked while the text is disabled. Turning on another fuel then changes nothing. The bn92Switch listener, for instance, is handed five switches that do not include bn92Switch itself, so a new state of true is already a choice in its own right.

I put the extra case ahead of the switch on kind, so it applies to every kind from one place instead of being repeated in each branch. It runs only when z is true, the text exists and is disabled, and at least one of the five is checked. With none checked, control still falls through to the existing branches, which handle the first choice. I considered enabling on every switch-on, but that would do the work twice for a first choice and touch a text that is already enabled.

Take z true, switchOne checked and a disabled text: today it stays disabled, and afterwards it is enabled and coloured colorBlack. With z true, all five unchecked and a disabled text, both the present and the new code enable it. With z false the new block is skipped, so switching a fuel off never enables anything.

The fragment check comes before any switch is read, and a null text skips the block. The new case does read the fragment's resources, so it needs an attached fragment, as the existing colouring does. The class comment and the one above the later enabling lines need rewording, since an all-unchecked state is no longer the only way to enable the text. A test should pin the disabled text with only switchFive checked, for kinds 0 and 1, plus the same setup with z false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the filter dialog's apply text in step with five fuel switches whenever a watched button
  * changes state. Turning the button off greys out and disables the text once none of the five is
- * checked. Turning it on enables the text and makes it black only when all five read unchecked at
- * that moment. Only the new state z matters; the changed button itself is never read.
+ * checked. Turning it on enables the text and makes it black when all five read unchecked at that
+ * moment, or when the text is still disabled although one of them is checked. Of the changed
+ * button only the new state z matters; the button itself is never read.
  */
 package app.gasstation.ui;
 
@@ -52,6 +53,17 @@
         Switch switchTwo = this.switchTwo;
         Switch switchOne = this.switchOne;
         ChoiceGasStationFragment choiceGasStationFragment = this.fragment;
+        // A text that is still disabled although one of the five is checked is enabled here. With
+        // none checked, the branches below handle the first choice.
+        if (z && textView != null && !textView.isEnabled()) {
+            Intrinsics.checkNotNullParameter(choiceGasStationFragment, "this$0");
+            if (switchOne.isChecked() || switchTwo.isChecked() || switchThree.isChecked()
+                    || switchFour.isChecked() || switchFive.isChecked()) {
+                textView.setEnabled(true);
+                textView.setTextColor(choiceGasStationFragment.getResources().getColor(R.color.colorBlack));
+                return;
+            }
+        }
         switch (i) {
             case 0: {
                 int defaultIndex = ChoiceGasStationFragment.DEFAULT_INDEX;
@@ -172,7 +184,7 @@
                     if (switchFive.isChecked()) {
                         return;
                     }
-                    // Enables only when none of the five is checked, as in case 0.
+                    // Reached only when none of the five is checked, as in case 0.
                     Intrinsics.checkNotNull(textView);
                     textView.setEnabled(true);
                     textView.setTextColor(choiceGasStationFragment.getResources().getColor(R.color.colorBlack));
